The multi-block placement tests only place the gaming desk facing north and east. The south and west layouts, where the cells extend toward negative x, are never checked. Neither is refusal or whole-piece breaking when the desk is turned that way, or the shape of a turned cell. A wrong sign in those rotations would go unnoticed. The tests should cover every facing.

The first test places the pink gaming desk twice, with yaw 0 giving NORTH and yaw 90 giving EAST. It checks the five cell positions through `assertCells`. Then it checks refusal next to a plushie and whole-piece breaking, but only for the north layout. The shape test likewise only checks cell 2 facing north, expecting (10, 0, 4)-(16, 15, 16). Half of the rotations are exercised. Both checked facings put the third cell at x + 1, so nothing ever checks a layout that runs toward negative x. A mix-up there, such as a mirrored offset or a swapped sign, would pass every present case.

I derive the missing layouts from the two that are pinned down. North to east maps an offset (x, z) to (-z, x), which is a clockwise quarter turn. The north offsets (1, 0, -1), (1, 0, 0) and (1, 1, 0) become (1, 0, 1), (0, 0, 1) and (0, 1, 1), exactly as the east assertion lists. Turning once more gives south: (-1, 0, 1), (-1, 0, 0), (-1, 1, 0). Turning a third time gives west: (-1, 0, -1), (0, 0, -1), (0, 1, -1). Following the same yaw pattern, yaw 180 should give SOUTH and yaw 270 WEST. I write these lists out literally rather than computing them in a helper. A rotation helper in the test would mirror whatever rotation logic the block uses and could share its mistakes.

I put this in a new test method rather than stretching the existing one, which is already long. The new method also repeats the refusal and breaking checks in turned form. A plushie at blocked.offset(-1, 0, -1) sits exactly where a west-facing desk wants its third cell, so the placement must FAIL and leave both the origin and blocked.offset(0, 0, -1) empty. Breaking the south desk's fourth cell at south.offset(-1, 0, 0) must clear the origin, the cell above it, offset (-1, 0, 1) and offset (-1, 1, 0). The positions are chosen so the pieces cannot overlap. The south desk occupies x -1 to 0, the west desk x 9 to 10, and the blocked attempt x 19 to 20, all around z 9 to 11.

For the shape, I turn the north box of cell 2 by half a turn inside the block. Each point (x, z) maps to (16 - x, 16 - z). So (10, 4)-(16, 16) becomes (0, 0)-(6, 12), giving (0, 0, 0)-(6, 15, 12) in sixteenths. That cell lies at offset (-1, 0, 1) when the desk faces south. This agrees with the layout: facing north, the box reaches z 16 toward cell 3 at +z. Facing south, cell 3 is at -z and the box reaches z 0. Facing north, the box hugs the +x side, away from the origin column. Facing south, it hugs the -x side. Under the present tests a south-facing desk whose cell 2 kept the north box would go unchecked. With the new assertion it fails.

The existing assertions stay exactly as they are. The new checks only add cases, and they use only `TestWorld.place`, `world.player`, `assertCells` and methods the file already calls, so no imports change.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    void gamingDeskFollowsSouthAndWestFacings() {
+        Block desk = HomestyleBlocks.PINK_GAMING_DESK;
+        BlockPos south = new BlockPos(0, 0, 10);
+        assertEquals(InteractionResult.SUCCESS, TestWorld.place(world.player(180), desk, south));
+        assertCells(desk, Direction.SOUTH, south, List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0),
+                new BlockPos(-1, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(-1, 1, 0)));
+
+        BlockPos west = new BlockPos(10, 0, 10);
+        assertEquals(InteractionResult.SUCCESS, TestWorld.place(world.player(270), desk, west));
+        assertCells(desk, Direction.WEST, west, List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0),
+                new BlockPos(-1, 0, -1), new BlockPos(0, 0, -1), new BlockPos(0, 1, -1)));
+
+        BlockPos blocked = new BlockPos(20, 0, 10);
+        TestWorld.place(world.player(0), HomestyleBlocks.BEAR_PLUSHIE, blocked.offset(-1, 0, -1));
+        assertEquals(InteractionResult.FAIL, TestWorld.place(world.player(270), desk, blocked));
+        assertTrue(world.level.getBlockState(blocked).isAir());
+        assertTrue(world.level.getBlockState(blocked.offset(0, 0, -1)).isAir());
+
+        world.level.setBlock(south.offset(-1, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (BlockPos cell : List.of(south, south.above(), south.offset(-1, 0, 1), south.offset(-1, 1, 0))) {
+            assertTrue(world.level.getBlockState(cell).isAir(), cell.toString());
+        }
+    }
+
+    @Test
     void tallPieceIsTwoStackedCells() {
         BlockPos pos = new BlockPos(0, 0, 0);
         TestWorld.place(world.player(90), HomestyleBlocks.PINK_FRIDGE, pos);
@@ -96,5 +121,12 @@
                 world.level.getBlockState(third).getShape(world.level, third).toAabbs());
         assertNotEquals(world.level.getBlockState(pos).getShape(world.level, pos).toAabbs(),
                 world.level.getBlockState(third).getShape(world.level, third).toAabbs());
+
+        BlockPos turned = new BlockPos(10, 0, 0);
+        TestWorld.place(world.player(180), HomestyleBlocks.PINK_GAMING_DESK, turned);
+        BlockPos turnedThird = turned.offset(-1, 0, 1);
+        // Cell 2, facing south: the north box turned half-way round, (0, 0, 0)-(6, 15, 12).
+        assertEquals(List.of(new AABB(0, 0, 0, 6 / 16.0, 15 / 16.0, 12 / 16.0)),
+                world.level.getBlockState(turnedThird).getShape(world.level, turnedThird).toAabbs());
     }
 }
